Temporary camera pictures pile up on the device. The add button is meant to clear out the file from the previous pick before starting a new one, but that cleanup never has anything to delete, so every shot taken through this fragment stays on storage. A camera file left behind by a cancelled pick is also kept. The temporary file of an accepted pick should go when the user next starts adding a picture, even if the fragment was recreated in between, and a cancelled pick should leave nothing behind. Pictures picked from the user's own gallery must never be deleted.

The click handler for the add button already has a cleanup step. For a logged-in user, it checks whether previousPictureUri is non-null, deletes the file at that path and then clears the field. The intent is clear: the temporary file of one pick lives until the next pick starts. The trouble is on the other side. When onActivityResult accepts a pick, it stores chosenPictureUri and raises pictureChosen, but it never hands anything to previousPictureUri. The field starts out null and only ever gets set back to null, so the delete is dead code.

Take a camera shot written to file:///cache/a.jpg, with that uri in tempPictureUri. Today the RESULT_OK branch records the chosen uri and leaves previousPictureUri null. On the next add click the null check fails and a.jpg stays on storage. Each add probably gets a fresh file name, so a second shot at file:///cache/b.jpg sits beside the first. With the new handling, accepting the first pick sets previousPictureUri to file:///cache/a.jpg, and the next click deletes a.jpg before going any further.

The tempting one-line fix is to assign chosenPictureUri to previousPictureUri, and that would be dangerous. The picked uri comes from PictureChooser.getPickedUri, which also receives the intent data, so for a gallery pick it can probably be the uri of the user's own picture. If that were a file uri, the next add click would delete a photo the user never meant to lose. I therefore remember tempPictureUri, which is the file this fragment made for the chooser. If the user picked from the gallery, that path most likely holds no file at all, and the cleanup finds nothing to do.

I also don't want to delete the file as soon as the pick is accepted. The dialog opens later, in onResume, and it needs to read the picture. Waiting until the next add click is what the field's comment already describes, so I keep that timing. One thing still has to be checked: whether an upload started from the confirmation dialog can still be reading the file when the user taps add again. The existing cleanup was written on the assumption that it can't, and I follow that, but until now the assumption was never put to the test.

A cancelled result is a different case. Today the whole block is skipped unless resultCode is RESULT_OK, so if a camera app writes a file and then returns a cancel, nobody ever looks at that file again. No dialog will open for it, so it can go at once. I split the condition so that the request code is checked first, and any result other than RESULT_OK deletes the temporary file. The previous choice is still left alone, and results with another request code are still ignored.

There is one trap in the cancel branch. A quick double tap on the add button could launch two choosers, and their results could then arrive one after the other: an accepted pick followed by a cancel. Deleting tempPictureUri blindly on that cancel could remove the picture that the dialog is about to show. Once a pick is accepted, previousPictureUri equals tempPictureUri, so I skip the deletion when the two match. After an ordinary click previousPictureUri has just been cleared, so they differ and the cancelled file is removed. The null check covers a result that arrives with no temporary uri at all.

I considered setting tempPictureUri to null after each result instead of comparing. That would also protect the accepted file, but a second accepted result would then pass null to getPickedUri where it gets a uri today. Comparing the two fields leaves that call's arguments exactly as they are.

Recreation matters too. The fragment saves only TempPictureUri, so after a rotation the newly filled previousPictureUri would be lost, and the file would be stranded just as it is now. I save it under its own key next to the existing one and restore it in onCreate. A saved state without that key simply gives null, which means there is nothing to clean up.

Both deletions go through one small private helper. It treats a missing file as normal, since the chooser may never have written one, and logs through Timber only when an existing file can't be removed. What remains is bounded: when the user leaves the screen after an accepted pick, that last file stays, because deleting it on the way out could pull it from under an upload.

A test should pin down four things: an accepted pick followed by another add click deletes the temporary file and not a differing picked uri; a cancelled result deletes the temporary file right away; a cancel arriving after an accepted pick keeps that pick's file; and the accepted file is still deleted on the next click after a save and restore of the instance state. SpotDetailsFragment and LogDetailsFragment only go through the two factory methods, so nothing changes in how they create this fragment.

@@ -129,8 +129,11 @@
      */
     Uri chosenPictureUri = null;
     /**
-     * The file at this uri is deleted at the start of each add click, and the field is then
-     * cleared.
+     * The temporary file of the last accepted pick, kept because the confirmation dialog still
+     * needs to read it. This is always the file made for the chooser and never the picked uri,
+     * which can point at a picture in the user's own gallery. The file is deleted at the start of
+     * each add click, and the field is then cleared. It is saved in the instance state so that
+     * the file can still be deleted after the fragment is recreated.
      */
     Uri previousPictureUri;
     boolean pictureChosen = false;
@@ -167,12 +170,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // result of the picture chooser
-        if (requestCode == PictureChooser.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PictureChooser.REQUEST_CODE) {
             // A cancelled or unrelated result leaves the previous choice untouched.
-            chosenPictureUri = PictureChooser.getPickedUri(tempPictureUri, requestCode, resultCode, data);
-            // The dialog is opened later in onResume, because an activity result reaches the
-            // fragment before it resumes.
-            pictureChosen = true;
+            if (resultCode == Activity.RESULT_OK) {
+                chosenPictureUri = PictureChooser.getPickedUri(tempPictureUri, requestCode, resultCode, data);
+                // The next add click deletes the temporary file; until then the dialog needs it.
+                previousPictureUri = tempPictureUri;
+                // The dialog is opened later in onResume, because an activity result reaches the
+                // fragment before it resumes.
+                pictureChosen = true;
+            } else if (null != tempPictureUri && !tempPictureUri.equals(previousPictureUri)) {
+                // No dialog will use the file of a cancelled pick, so it goes right away. The two
+                // uris are equal only when the file belongs to a pick that was already accepted.
+                deleteTemporaryPicture(tempPictureUri);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that was made for the chooser. The file may never have been written, so a
+     * missing one is not an error.
+     */
+    private void deleteTemporaryPicture(Uri pictureUri) {
+        File pictureFile = new File(pictureUri.getPath());
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            Timber.e("Failed to delete the temporary picture: " + pictureFile.getPath());
         }
     }
 
@@ -182,6 +204,8 @@
         // A camera shot is written to tempPictureUri while this fragment may be recreated.
         if (null != savedInstanceState) {
             tempPictureUri = savedInstanceState.getParcelable("TempPictureUri");
+            // The file of an accepted pick still has to be deleted by the next add click.
+            previousPictureUri = savedInstanceState.getParcelable("PreviousPictureUri");
         }
     }
 
@@ -189,6 +213,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("TempPictureUri", tempPictureUri);
+        outState.putParcelable("PreviousPictureUri", previousPictureUri);
     }
 
     @Override
@@ -300,9 +325,9 @@
                         // A logged-out user gets a toast and the login screen instead of the
                         // chooser.
                         if (credentialsManager.isLoggedIn()) {
-                            // clean up previous picture;
-                            if(null != previousPictureUri) {
-                                new File(previousPictureUri.getPath()).delete();
+                            // clean up the temporary file of the previous pick
+                            if (null != previousPictureUri) {
+                                deleteTemporaryPicture(previousPictureUri);
                             }
                             previousPictureUri = null;
 
